The script-facing functions for reading and replacing a Moloco banner's show listener trust their argument list blindly. If a script passes too few arguments, a value of the wrong type or a null banner, the failure is a bare IndexOutOfBoundsException, a ClassCastException or a NullPointerException from inside the banner call. None of these says which operation was called or which argument was wrong. Argument problems should instead fail early with a clear message that names the banner operation, the argument position, the expected type and what was actually received. Valid calls must behave exactly as they do today.

Two of the three handlers that getFunctions registers take arguments. The getter handler does `(Banner) list.get(0)` and passes the result to loadShowListener. The setter handler does `(Banner) list.get(0)` and `(BannerAdShowListener) list.get(1)` and passes both to storeShowListener. Those two static methods call fetchShowListener and setShowListener, which end in `banner.getAdShowListener()` and `banner.setAdShowListener(...)`. Nothing between the script's argument list and the Moloco banner checks what came in.

So every mistake on the calling side turns into a low-level Java exception that carries no context. Take the setter called with only a banner: `list.get(1)` throws IndexOutOfBoundsException with the list's own index and size text. Take a string in the listener slot, say a list of a banner and "x": the cast throws ClassCastException, saying java.lang.String cannot be cast to the listener type. Take a null banner: the cast succeeds, and the NullPointerException comes out of `banner.getAdShowListener()` two frames deeper. In none of these cases does the message name the banner operation or tell the script author which argument to fix. These handlers exist so that dynamic code can reach the SDK, so clear argument errors are the main way that code learns it did something wrong.

I want one small pair of private static helpers next to the other private helpers, just before getMoloco. The first, requireArgumentCount, takes the list, a minimum count and a description of the operation. It treats a null list as zero arguments and throws IllegalArgumentException with a message like "setAdShowListener expects at least 2 argument(s) but received 1". The second, argument, is generic. It takes the list, an index, the expected Class, the description and whether null is allowed. It checks the count through the first helper, then rejects a disallowed null, then rejects a value that is not an instance of the expected type. Each null or type rejection names the index, the expected type's name and, where there is a value, the value's runtime class. On success it returns `type.cast(value)`.

For the operation names in the messages I use the banner methods the handlers end up calling, getAdShowListener and setAdShowListener. The keys the functions are registered under are stored enciphered and built at runtime. I leave those keys and the gridDecode calls exactly as they are and do not try to reuse them in messages. The banner method names are plain, stable and tell a script author what was being attempted.

I also considered putting the checks in loadShowListener and storeShowListener, or in fetchShowListener and setShowListener, instead of in the handlers. Those methods already receive typed parameters, so by the time they run, the cast has already failed or succeeded. Count and type checks only make sense where the raw `List<Object>` is unpacked. A null check in the private helpers would also repeat what the handler now does. I also leave the sequence/cursor arithmetic in those methods untouched, because it has nothing to do with argument handling.

Null needs different treatment for the two arguments. A null banner can never work, since the very next thing the bridge does is call a method on it, so null is rejected there. A null listener is different: `setAdShowListener(null)` is a plausible way for a script to clear the listener, and today the cast lets null through unchanged. So the listener argument is marked nullable, and a call with a banner and null keeps passing null to storeShowListener as before. Extra trailing arguments are still ignored, as they are now, because the handlers only read the positions they need. Rejecting them would break callers that work today.

In the setter handler I call requireArgumentCount(list, 2, ...) before unpacking anything. Without it, a one-element list holding a non-banner would report a type problem at index 0 when the more basic problem is that an argument is missing. Checking the count first gives the most useful message in that case. The getter needs no separate count check, because `argument(list, 0, ...)` already requires at least one element.

The exception type moves from the mix of IndexOutOfBoundsException, ClassCastException and NullPointerException to IllegalArgumentException in all three argument cases. All of these are unchecked, and Handler2.handle declares nothing. Whatever dispatches handlers probably treats any runtime exception from a handler the same way, but that is worth checking in the calling code. For valid input the return values stay exactly as today: the getter still returns whatever loadShowListener returns, and the setter still returns null after storing.

The `type.cast(value)` at the end of the helper cannot fail, because isInstance has just been checked. Keeping it there makes the generic return type-safe without an unchecked cast warning. The helper uses only java.lang.Class and java.util.List. List is already imported, so no new imports are needed, and every type named in the messages comes from `getName()` rather than a hard-coded string.

Two examples show the difference. For the getter with an empty list, the code now throws IndexOutOfBoundsException from `list.get(0)`; afterwards it throws IllegalArgumentException with "getAdShowListener expects at least 1 argument(s) but received 0". For the setter with a banner and the Integer 5, the code now throws ClassCastException from the cast; afterwards the message is "setAdShowListener argument 1 must be a com.moloco.sdk.publisher.BannerAdShowListener but was java.lang.Integer".

A null banner passed to the getter now fails with "getAdShowListener argument 0 must be a non-null com.moloco.sdk.publisher.Banner" before the bridge touches the SDK, instead of with a NullPointerException from inside fetchShowListener. A null argument list, which today would throw NullPointerException on `list.get`, is reported as zero arguments received.

A test should call each handler through the map from getFunctions and cover several cases: an empty list, a short list for the setter, a wrong type at each position, a null banner, and a null listener. It should check that the null listener still reaches storeShowListener and that valid calls still return the listener or null as before. For the error cases it should assert both the exception type and that the message contains the operation name and the argument index.

@@ -391,20 +391,54 @@
                 (byte) (43 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
-                return MolocoSdkBridge.loadShowListener((Banner) list.get(0));
+                Banner banner = argument(list, 0, Banner.class, "getAdShowListener", false);
+                return MolocoSdkBridge.loadShowListener(banner);
             }
         });
         hashMap.put(gridDecode("", 22 - ExpandableListView.getPackedPositionChild(0L),
                 (byte) (Color.alpha(0) + 98)).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> list, CallContext callContext) {
-                MolocoSdkBridge.storeShowListener((Banner) list.get(0), (BannerAdShowListener) list.get(1));
+                requireArgumentCount(list, 2, "setAdShowListener");
+                Banner banner = argument(list, 0, Banner.class, "setAdShowListener", false);
+                BannerAdShowListener listener = argument(list, 1, BannerAdShowListener.class,
+                        "setAdShowListener", true);
+                MolocoSdkBridge.storeShowListener(banner, listener);
                 return null;
             }
         });
         int i = sequence + 23;
         cursor = i % 128;
         return hashMap;
+    }
+
+    // Fails with a descriptive message when a handler receives fewer arguments than it needs.
+    private static void requireArgumentCount(List<Object> list, int minimum, String function) {
+        int count = list == null ? 0 : list.size();
+        if (count < minimum) {
+            throw new IllegalArgumentException(function + " expects at least " + minimum
+                    + " argument(s) but received " + count);
+        }
+    }
+
+    // Reads a handler argument, failing with a descriptive message when it is missing,
+    // unexpectedly null or of the wrong type.
+    private static <T> T argument(List<Object> list, int index, Class<T> type, String function,
+            boolean nullable) {
+        requireArgumentCount(list, index + 1, function);
+        Object value = list.get(index);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(function + " argument " + index + " must be a non-null "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(function + " argument " + index + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private static Object getMoloco() {
